Giving a new or existing role the same menus as another role means ticking every box by hand in the full menu tree. For operators who see the full tree, the page should accept an optional reference role: the tree opens with that role's grants already ticked, and the operator adjusts them and submits as usual. Nothing is saved until the form is submitted. After a submit, the page shows the edited role's own grants again. Operators who only see the role's current grants should behave exactly as today.

Today the checked state of the full menu tree comes from one place. The inner select outer-joins SC_SYS_MENU to SC_VCL with c.MEMBER_ID(+) bound to the escaped role_id. So role_flag is set only for menus the edited role already holds, and getDoc turns that into a checked box. The grants of any other role cannot be used as a starting point. When a maintainer wants role B to look like role A, they have to tick every box by hand and compare the two pages by eye. That is slow and easy to get wrong, because the tree can be deep.

What I want is an optional request parameter, ref_role_id. When it names another existing role, the full tree is checked from that role's grants instead of the edited role's. The save path does not change at all. Submitting still deletes the edited role's grants of the filtered type and inserts whatever menubox values arrive. The reference therefore acts only as a template for the checkboxes. It never writes anything by itself.

The cleanest way to do this is to change only which member id the outer join binds. I add a local checked_role_id in processLogic, equal to ref_role_id when a reference stands and to role_id otherwise, and put it in the c.MEMBER_ID(+) literal. The delete and insertSVC keep using role_id, so there is no way for the reference to receive rows.

I considered a different approach: a separate action that copies SC_VCL rows from one role to another in SQL. That would write immediately and skip the review step this page exists for. It would also need its own menu-type handling and log entry. Pre-checking the tree reuses the existing delete-then-insert flow, the menu-type condition and OperateLog as they are.

The reference should only apply to operators whose area_id is "-1", the ones who get the full tree through getDoc. Others get getDocD over sqld. That query plainly joins SC_VCL on the role and lists only the menus the role already holds. Binding a different role there would change which menus such an operator is shown at all, and that is not what this feature is about. So sqld keeps role_id, and processParam clears ref_role_id unless area_id is "-1". A reference equal to role_id is also cleared, since it would change nothing and only show a misleading selection.

Submitting needs care. When selectsubmit is "ok", the menubox values just saved are the truth. The tree that comes back should show the edited role's new grants, not the template again, or the operator cannot confirm what was stored. So processLogic clears ref_role_id before the tree is built whenever selectsubmit is "ok".

A reference that names no row in sc_role would otherwise produce a tree with nothing checked. That is indistinguishable from a role with no grants, and a submit would wipe the edited role. To avoid this, I look the reference up by role_id. If a row comes back, I keep its role_name in ref_role_name for the page. If not, I clear ref_role_id so the tree falls back to the edited role's own grants. The lookup uses the same escapeSql quoting as the existing role lookup.

The page also needs something to choose from. For full-tree operators I build ref_role_options from sc_role, leaving out the edited role and ordering by role_id. I use the same Options constructor as menu_type_options, with the final ref_role_id as the selected value. I build it after the submit and existence checks, so the dropdown never shows a selection that was ignored. For other operators it stays null. The JSP still has to render the dropdown and offer an empty choice, probably as it already does for the menu-type list; that has to be checked.

setAttribute gains ref_role_id, ref_role_name and ref_role_options, next to the existing role and menu-type attributes. The page can then show something like "checked from role X" when a reference is active. The save action goes through is_success and return_msg, which do not change, so the save flow still reports as before.

A worked example. Role R01 holds menus 0101 and 0102 of type 01, and role R02 holds 0101, 0102 and 0105. The operator's area is "-1" and menu_type is "01". Today, with or without ref_role_id=R02, the tree checks 0101 and 0102. With the new lines and ref_role_id=R02, checked_role_id is R02, so 0101, 0102 and 0105 come back with role_flag set and are checked. If the operator submits, the delete removes R01's type-01 grants and insertSVC writes the three checked ids for R01. The returned tree then checks those three from R01's own rows, and the dropdown shows no reference.

A second case: an operator with area_id "3100" sends ref_role_id=R02. processParam clears it, ref_role_options stays null, sqld is built with R01, and the page lists exactly what it lists today. A full-tree operator who sends ref_role_id=R99 for a role that does not exist gets R01's own grants, with ref_role_id set to empty.

The menu-type condition still applies to both the reference tree and the delete. Grants the reference holds in other types are neither shown nor copied, and the edited role's grants of other types survive the submit. This matches how the filter already works.

Several comments need to follow the change. The class header now describes the reference role. The area_id field note says the value is compared in processParam too. The outer-join comment no longer claims role_flag always holds this role's id, and the comment above the getDoc/getDocD choice says which role the full tree is checked from.

A test should pin down a few things. First, a full-tree operator with a valid reference sees that role's grants checked. Second, a submit ignores the reference and returns the edited role's grants. Third, an unknown reference, or one equal to role_id, falls back to the role's own grants. Fourth, a non "-1" operator's output does not change whatever ref_role_id is sent. Finally, SC_VCL rows of the reference role do not change after a submit.

@@ -4,8 +4,10 @@
  * then reads the menu tree back and renders it as a nested, indented checkbox tree serialized into
  * the auth_str request attribute. The menu-type condition built at the start of processLogic is
  * shared by the delete and by both tree queries, so only grants of the chosen type are replaced
- * and shown. All of this runs on one connection with auto-commit off, and an exception rolls back
- * and puts its message in the error attribute.
+ * and shown. An operator whose area is "-1" may name a reference role; the full tree then opens
+ * with that role's grants checked instead of this role's own, as a template that is saved for
+ * this role only when the form is submitted. All of this runs on one connection with auto-commit
+ * off, and an exception rolls back and puts its message in the error attribute.
  */
 package com.lordavex.security.system.roleauth.model;
 
@@ -52,6 +54,15 @@
 	private Options menu_type_options = null; // 菜单类型选项
 
 	/**
+	 * Role whose grants check the full tree instead of this role's own. Empty when none was
+	 * chosen, when the operator does not see the full tree, when it names this role or no
+	 * existing role, and after a submit. ref_role_name is read from sc_role for it.
+	 */
+	private String ref_role_id = "", ref_role_name;
+
+	private Options ref_role_options = null; // 参照角色选项
+
+	/**
 	 * Collects failure text, one entry per failed delete or insert, each ended with an HTML line
 	 * break; read back through return_msg.
 	 */
@@ -70,7 +81,8 @@
 	
 	/**
 	 * Compared with "-1" in processLogic to choose between the full menu tree and the tree of
-	 * menus already granted.
+	 * menus already granted, and in processParam to allow a reference role only with the full
+	 * tree.
 	 */
 	private String area_id; // 当前操作员的所属地区
 
@@ -93,6 +105,13 @@
 		
 		LoginUserInfo userInfo = CommonFunction.getLoginUserInfo(request);
 		area_id = userInfo.getAreaID();
+
+		ref_role_id = General.convertNullToEmpty(request
+				.getParameter("ref_role_id")); // 参照角色
+		// A reference only checks the full tree, so it is dropped for operators who see just
+		// the role's current grants, and when it names the role being edited.
+		if (!"-1".equals(area_id) || ref_role_id.equals(role_id))
+			ref_role_id = "";
 	}
 
 	public void processLogic() throws Exception {
@@ -121,6 +140,32 @@
 		ds = dc.retrieve(s_sql);
 		menu_type_options = new Options(ds, "menu_type", "menu_type_name",
 				menu_type);
+
+		// 提交保存时以提交的勾选为准，返回的菜单树显示本角色保存后的权限
+		if ("ok".equals(request.getParameter("selectsubmit")))
+			ref_role_id = "";
+		// 参照角色不存在时仍显示本角色的权限
+		if (ref_role_id.length() > 0) {
+			s_sql = "select role_name from sc_role where role_id='"
+					+ escapeSql(ref_role_id) + "'";
+			ds = dc.retrieve(s_sql);
+			if (ds.rowCount() > 0)
+				ref_role_name = ds.getItemString(1, "role_name");
+			else
+				ref_role_id = "";
+		}
+		// 取参照角色选项，只有看完整菜单树的操作员才能选择
+		if ("-1".equals(area_id)) {
+			s_sql = "select role_id, role_name from sc_role where role_id<>'"
+					+ escapeSql(role_id) + "' order by role_id ";
+			ds = dc.retrieve(s_sql);
+			ref_role_options = new Options(ds, "role_id", "role_name",
+					ref_role_id);
+		}
+		// The full tree is checked from the reference role's grants when one stands, else from
+		// this role's own. Saving always uses role_id.
+		String checked_role_id = ref_role_id.length() > 0 ? ref_role_id
+				: role_id;
 
 		String update[];
 		try {
@@ -169,13 +214,14 @@
 			sql.append("     t.role_flag,\n");
 			sql.append("    t.IDX_NO\n");
 			sql.append("from (select a.*,c.MEMBER_ID role_flag\n");
-			// The (+) outer joins on every SC_VCL column keep each menu row; role_flag holds the
-			// role id where granted and null otherwise, which getDoc turns into a checked box.
+			// The (+) outer joins on every SC_VCL column keep each menu row; role_flag holds
+			// checked_role_id (the reference role if one stands, else this role) where that role
+			// is granted and null otherwise, which getDoc turns into a checked box.
 			sql
 					.append("      from SC_SYS_MENU a, SC_VCL c where \n")
 					.append(
 							"      c.MENU_ID(+) = a.MENU_ID and c.MEMBER_TYPE(+) = 'R' and c.MEMBER_ID(+) = '")
-					.append(escapeSql(role_id)).append("'\n");
+					.append(escapeSql(checked_role_id)).append("'\n");
 			sql.append(condition).append("     ) t\n");
 			// CONNECT BY returns each parent before its children, with level 1 for top rows and
 			// siblings ordered by IDX_NO; getDoc and getDocD rely on this parent-first order.
@@ -207,8 +253,9 @@
 			sqld.append("\t\tORDER SIBLINGS BY IDX_NO");
 
 			Document doc = null;
-			// An operator whose area is "-1" sees and edits the full tree; any other non-null area
-			// sees only the role's current grants.
+			// An operator whose area is "-1" sees and edits the full tree, checked from the
+			// reference role when one stands; any other non-null area sees only the role's
+			// current grants.
 			if ("-1".equals(area_id)) {
 				doc = (Document) getDoc(sql.toString(), true)[0];
 			} else if (!"-1".equals(area_id) && area_id != null) {
@@ -243,6 +290,9 @@
 		request.setAttribute("role_id", role_id);
 		request.setAttribute("role_name", role_name);
 		request.setAttribute("menu_type_options", menu_type_options);
+		request.setAttribute("ref_role_id", ref_role_id);
+		request.setAttribute("ref_role_name", ref_role_name);
+		request.setAttribute("ref_role_options", ref_role_options);
 	}
 
 	// 转义SQL字符串常量中的单引号
